When a user tries several banks before leaving the linking screen, the exit data lists every attempt under "sites", but only the first one counts. A failed first bank hides a later success, and a second linked account is never checked. All entries should count. Every successful account should get its turn at a decision while the server still allows another try. Without a success, the most hopeful outcome should win: try again, then a plain return, then failure with the first non-empty reason. An incomplete or unreadable entry should count as a weaker attempt, not crash the screen.

The exit handler reads "sites" as a JSON array, but every access after that is `sites.getJSONObject(0)`. The status, the ids, the additional status and the reason all come from the first entry. The length of the array only separates an empty list from a non-empty one, so any further attempts have no influence on what happens next.

That matters because this screen decides whether the user moves forward or is told that verification failed. Take "fnToCall" equal to "accountStatus" and two sites. The first has status "FAILED" and reason "Login failed", with no additional status, and the second has status "SUCCESS", accountId 123 and providerAccountId 456. The present code sees "FAILED" without "additionalStatus", calls `launchVerificationActivity` with "Login failed" and the failed flag set to true, and returns. With every entry considered, the same input emits a decision request carrying "123" and "456".

The smallest repair is a loop that looks for the first success and otherwise falls back to index 0. I don't want that, because it leaves the same defect among the unsuccessful entries. A failed first attempt would still hide an abandoned second one, although abandonment on its own already offers the user another attempt. The present branches also mix classifying an entry with acting on it, since each branch sets LiveData directly, so they cannot simply be run once per entry without emitting several outcomes.

I therefore separate the two concerns. Each entry is turned into a small private value: request a decision for an account, offer another try, or launch the verification activity with a message and a failed flag. Only when all entries are classified does one function choose what to emit. The classification rules stay as they are for a well-formed entry, which means a list with one complete site gives the result it gives today.

The order of preference needs a reason. A usable success comes first, because it is the only outcome that can finish the verification. Offering another try comes next, because it keeps the user in the linking flow. A launch without the failed flag follows, and a launch with the flag comes last. In the branch for other actions this has a visible effect: if the first site has "INCORRECT_CREDENTIALS" and the second has no additional status, the result changes from a launch without the flag to the try-again body.

Several sites can succeed, and picking the first success would again be an arbitrary choice. The decision request carries the bank account built by `buildBankAccount` alongside the linked ids, so the server probably compares the two, and the matching account may well be the second. I keep the successful accounts in a queue in their listed order and send one request at a time. Sending them all at once would not work with a single LiveData, which only holds the latest value.

The next account goes out only when the answer is not a pass and `canTryAgain` is true. At present that answer always launches the activity without the failed flag, and it still does once the queue is empty. When `canTryAgain` is false or null, the server has ruled out further attempts, so I discard the remaining accounts and launch with the failed flag as before. Walking on through the queue in that case would ignore the server's answer.

For example, suppose two sites succeed with ids 123/456 and 789/456, and the first answer is a "Fail" decision with `canTryAgain` true. Today the launch follows immediately and 789 is never sent. Afterwards a second request with "789" and "456" is emitted, and the launch without the flag happens only if that one is refused with `canTryAgain` true as well. A pass on either account sets `passData` to true and empties the queue.

The host fragment observes `getDecisionRequest` with its view lifecycle owner, so a second value reaches it through the same observer. What I still have to check is that it sends each emitted request and returns each answer to `onDecisionResult`, and does not assume there will only ever be one. The account is taken off the queue before `setValue` runs, so even an observer that answers synchronously cannot cause the same account to be sent twice.

Looking at more entries also means that more entries can be malformed. Today a missing "status" in the first site throws from `getString`, as does a missing "reason" when the reason is needed. If I kept those calls, an incomplete second site would crash an exit that works today. `optString` returns an empty string for a missing key, so a site without a status becomes a failed attempt, and a missing reason gives an empty message.

An element that is not a JSON object at all is treated as a failure with an empty message. The conversion to `YodleeSite` can throw `JsonSyntaxException` on a field of the wrong type, so I catch exactly that and treat the ids as unusable. The conversion is now needed only for a site whose status is "SUCCESS". The failure of one entry then cannot cost the user a good one further on.

When everything has failed, the message still has to come from somewhere. I take the first reason that is not empty, so that an incomplete entry at the front does not blank out a useful reason behind it. If no failure has a reason, the message is empty. The same pair of ids listed twice is queued only once, because asking the server about it again should bring nothing new.

The queue is state that outlives one call, so `restoreState` has to clear it at the point where it replaces `savedBundle`. Otherwise accounts from an earlier exit could be requested together with the status model and access token of a newer bundle. The comments that speak of inspecting only the first entry, and of the decision path either passing or navigating, also become false and need new wording.

Tests should pin down the failed-then-successful list, two successes with a refusal in between, and a refusal with `canTryAgain` false, after which no second request may appear. They should also cover failed-then-abandoned giving the try-again body, an incomplete first entry before a good one, and a repeated account. One case for each status with a single complete site is worth having too, because those results must not move. Finally, a second `restoreState` call between a request and its answer should show that no account from the first bundle is sent.

@@ -2,10 +2,11 @@
  * Turns the data handed back when Yodlee exits into the next step of bank account verification.
  * restoreState stores the bundle and access token, parses the exit JSON and then does one of four
  * things: it emits a decision request, emits a try-again body, builds a navigation bundle for the
- * verification activity, or does nothing when no exit data is present. Once the host has sent the
- * decision request, it passes the server's answer to onDecisionResult, which either reports a pass
- * or builds the navigation bundle using the bundle that restoreState saved. restoreState must
- * therefore run before onDecisionResult.
+ * verification activity, or does nothing when no exit data is present. Every site in the exit JSON
+ * is considered, and the most hopeful outcome among them is the one that is followed. Once the host
+ * has sent the decision request, it passes the server's answer to onDecisionResult, which reports a
+ * pass, emits a request for the next successful account, or builds the navigation bundle using the
+ * bundle that restoreState saved. restoreState must therefore run before onDecisionResult.
  */
 package com.raldevan.mobile.phase3.instantverification.viewmodels
 
@@ -31,6 +32,7 @@
 import com.raldevan.mobile.utils.CardUtils
 import com.raldevan.mobile.utils.OfferUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 import resource.ApiSuccess
@@ -61,6 +63,12 @@
    private val failedStatus = "FAILED"
    private val reasonKey = "reason"
 
+   /**
+    * Successful accounts from the exit JSON that have not been sent for a decision yet, in the
+    * order in which the sites were listed.
+    */
+   private val pendingAccounts = ArrayDeque<LinkedAccount>()
+
    private val appContext: VelleVel = getApplication<VelleVel>()
 
    private val decisionRequestData: MutableLiveData<YodleeVerificationDecisionRequest> by lazy { MutableLiveData() }
@@ -103,6 +111,7 @@
       // Matching is a case-insensitive prefix test, so "PASS" and "passed" both count, while a
       // null, empty or "Fail" decision falls through to the retry check.
       if (decision.isNotEmpty() && decision.startsWith("Pass", true)) {
+         pendingAccounts.clear()
          passData.setValue(true)
       } else {
          handleCanTryAgain(response)
@@ -110,13 +119,17 @@
    }
 
    /**
-    * canTryAgain true launches without the failed flag; false or null launches with it. Both
+    * canTryAgain true moves on to the next pending account, and launches without the failed flag
+    * when none is left. False or null drops the pending accounts and launches with the flag. Both
     * launches pass an empty error message.
     */
    private fun handleCanTryAgain(response: ApiSuccess<YodleeVerificationDecisionResponse>) {
       if (response.data.canTryAgain == true) {
-         launchVerificationActivity("", savedBundle, false)
+         if (!requestNextDecision()) {
+            launchVerificationActivity("", savedBundle, false)
+         }
       } else {
+         pendingAccounts.clear()
          launchVerificationActivity("", savedBundle, true)
       }
    }
@@ -150,6 +163,27 @@
       return Pair(cardId, interactionId)
    }
 
+   /**
+    * Emits a decision request for the first pending account and takes it off the queue. Returns
+    * false, and emits nothing, when no account is pending.
+    */
+   private fun requestNextDecision(): Boolean {
+      // Removed before setValue, so an observer that answers at once cannot see it again.
+      val account = pendingAccounts.removeFirstOrNull() ?: return false
+      val (cardId, interactionId) = getCardOfferPair()
+      decisionRequestData.setValue(
+         YodleeVerificationDecisionRequest(
+            cardId,
+            account.accountId,
+            account.providerAccountId,
+            accessToken,
+            buildBankAccount(),
+            interactionId,
+         ),
+      )
+      return true
+   }
+
    private fun buildTryAgainBody(): YodleeTryAgainBody {
       val cardId = CardUtils.getSelectedCard().cardId
       val interactionId = OfferUtils.getInteractionId(cardId)
@@ -157,8 +191,8 @@
    }
 
    /**
-    * Only the first entry of "sites" is inspected. Its "status" and "reason" are read with
-    * getString, which throws JSONException if the key is missing.
+    * Turns every entry of "sites" into a step and then follows the most hopeful one. An entry that
+    * is not a JSON object counts as a failed attempt without a reason.
     */
    private fun handleExitJson(jo: JSONObject) {
       val sites: JSONArray = if (jo.has(sitesKey)) {
@@ -166,63 +200,90 @@
       } else {
          JSONArray()
       }
-      if (sites.length() > 0 && isAccountStatusAction(jo)) {
-         val status = sites.getJSONObject(0).getString(statusKey)
-         val site = gson.fromJson(sites.getJSONObject(0).toString(), YodleeSite::class.java)
-
-         // Example: status "SUCCESS" with accountId 123 and providerAccountId 456 emits a request
-         // carrying "123" and "456". A null id, or one whose string form is empty, sends the flow
-         // to the branch below.
-         if (TextUtils.equals(status, successStatus) &&
-            site.accountId != null &&
-            site.accountId.toString().isNotEmpty() &&
-            site.providerAccountId != null &&
-            site.providerAccountId.toString().isNotEmpty()
-         ) {
-            val (cardId, interactionId) = getCardOfferPair()
-            decisionRequestData.setValue(
-               YodleeVerificationDecisionRequest(
-                  cardId,
-                  site.accountId.toString(),
-                  site.providerAccountId.toString(),
-                  accessToken,
-                  buildBankAccount(),
-                  interactionId,
-               ),
-            )
-         } else {
-            // Abandoned, or failed with an additional status: offer another attempt
-            if (!TextUtils.equals(status, abandonedStatus)) {
-               // "ACTION_ABANDONED" skips straight to the try-again body. "FAILED" with an
-               // additionalStatus continues below. Any other status, or "FAILED" without
-               // additionalStatus, launches as failed with the site's reason.
-               if (!TextUtils.equals(status, failedStatus) || !sites.getJSONObject(0).has(additionalStatusKey)) {
-                  val reason = sites.getJSONObject(0).getString(reasonKey)
-                  launchVerificationActivity(reason, savedBundle, true)
-                  return
-               }
-               val additionalStatus = sites.getJSONObject(0).getString(additionalStatusKey)
-               // An empty additionalStatus is handled the same way as a missing one.
-               if (additionalStatus.isEmpty()) {
-                  val reason = sites.getJSONObject(0).getString(reasonKey)
-                  launchVerificationActivity(reason, savedBundle, true)
-                  return
-               }
-            }
-            tryAgainData.setValue(buildTryAgainBody())
-         }
-      } else if (sites.length() == 0) {
+      if (sites.length() == 0) {
          // No sites at all launches without the failed flag and with an empty message.
          launchVerificationActivity("", savedBundle, false)
-      } else if (sites.getJSONObject(0).has(additionalStatusKey)) {
-         if (sites.getJSONObject(0).getString(additionalStatusKey) == incorrectCredentialsStatus) {
-            launchVerificationActivity("", savedBundle, false)
-         } else {
-            launchVerificationActivity("", savedBundle, true)
-         }
-      } else {
+         return
+      }
+      val isAccountStatus = isAccountStatusAction(jo)
+      val steps = (0 until sites.length()).map { index ->
+         val site = sites.optJSONObject(index)
+         when {
+            site == null -> ExitStep.Launch("", true)
+            isAccountStatus -> stepForAccountStatus(site)
+            else -> stepForOtherAction(site)
+         }
+      }
+      followBestStep(steps)
+   }
+
+   /**
+    * A success with both ids asks for a decision. Abandoned, or failed with a non-empty additional
+    * status, offers another attempt. Anything else launches as failed with the site's reason, which
+    * is empty when the site has none.
+    */
+   private fun stepForAccountStatus(site: JSONObject): ExitStep {
+      val status = site.optString(statusKey)
+      if (TextUtils.equals(status, successStatus)) {
+         val account = readLinkedAccount(site)
+         if (account != null) {
+            return ExitStep.Decide(account)
+         }
+      }
+      val canRetryFailure =
+         TextUtils.equals(status, failedStatus) && site.optString(additionalStatusKey).isNotEmpty()
+      if (TextUtils.equals(status, abandonedStatus) || canRetryFailure) {
+         return ExitStep.TryAgain
+      }
+      return ExitStep.Launch(site.optString(reasonKey), true)
+   }
+
+   private fun stepForOtherAction(site: JSONObject): ExitStep {
+      if (!site.has(additionalStatusKey)) {
+         return ExitStep.TryAgain
+      }
+      // Incorrect credentials are the only additional status that does not count as a failure.
+      return ExitStep.Launch("", site.optString(additionalStatusKey) != incorrectCredentialsStatus)
+   }
+
+   /**
+    * Example: accountId 123 and providerAccountId 456 give "123" and "456". Returns null when an id
+    * is null, has an empty string form, or cannot be parsed.
+    */
+   private fun readLinkedAccount(site: JSONObject): LinkedAccount? {
+      val yodleeSite =
+         try {
+            gson.fromJson(site.toString(), YodleeSite::class.java)
+         } catch (e: JsonSyntaxException) {
+            null
+         }
+      val accountId = yodleeSite?.accountId?.toString() ?: ""
+      val providerAccountId = yodleeSite?.providerAccountId?.toString() ?: ""
+      if (accountId.isEmpty() || providerAccountId.isEmpty()) {
+         return null
+      }
+      return LinkedAccount(accountId, providerAccountId)
+   }
+
+   /**
+    * Expects at least one step. Prefers a decision, then another attempt, then a launch without the
+    * failed flag, then a failed launch that has a message. Equal steps keep the order of the sites.
+    */
+   private fun followBestStep(steps: List<ExitStep>) {
+      // An account listed twice is queued once.
+      pendingAccounts.addAll(steps.filterIsInstance<ExitStep.Decide>().map { it.account }.distinct())
+      if (requestNextDecision()) {
+         return
+      }
+      if (steps.any { it is ExitStep.TryAgain }) {
          tryAgainData.setValue(buildTryAgainBody())
-      }
+         return
+      }
+      val launches = steps.filterIsInstance<ExitStep.Launch>()
+      val launch = launches.firstOrNull { !it.isFailed }
+         ?: launches.firstOrNull { it.errorMessage.isNotEmpty() }
+         ?: launches.first()
+      launchVerificationActivity(launch.errorMessage, savedBundle, launch.isFailed)
    }
 
    private fun markVerificationFailed(statusModel: BankAccountVerificationStatusModel?): Account? {
@@ -255,6 +316,8 @@
    fun restoreState(bundle: Bundle?) {
       bundle?.run {
          savedBundle = this
+         // Accounts left over from an earlier exit must not be sent with the new bundle's data.
+         pendingAccounts.clear()
          // Exit JSON is handled only when "yodleeExitData" is present and non-empty. Malformed
          // JSON makes the JSONObject constructor throw.
          if (containsKey("yodleeExitData")) {
@@ -314,4 +377,17 @@
     * messageData.
     */
    override fun onError(throwable: Throwable, code: Int) {}
+
+   private data class LinkedAccount(val accountId: String, val providerAccountId: String)
+
+   /**
+    * What a single site of the exit JSON calls for, before the sites are weighed against each other.
+    */
+   private sealed class ExitStep {
+      data class Decide(val account: LinkedAccount) : ExitStep()
+
+      data class Launch(val errorMessage: String, val isFailed: Boolean) : ExitStep()
+
+      object TryAgain : ExitStep()
+   }
 }
